When one of the boolean deserialization tests fails, the failure says very little. A wrong value shows only the bare expected and actual strings, with no hint of which input text was being parsed. A null result turns into a NullPointerException instead of an assertion. An input that should have been rejected but was accepted fails through a generic helper that never says what came back. Failures in these tests should name the input text and, where something was returned, its class and value, so a regression in boolean parsing can be diagnosed from the test report alone.

The tests in this class feed short texts such as "1", "0", "xxx" and "True" through XMLUtil.makeArgumentNode and Serializer.deserialize with boolean.class. They then check either the resulting wrapper and its string form, or that an IllegalArgumentException is thrown. The checks are sound. What is weak is what a developer learns when one of them breaks.

In the accepting tests, testTypeDeserialize_booleanAsInt and testTypeDeserialize_booleanAsZero, the first check is assertEquals(Boolean.class, primitive.getClass()). If the serializer ever returns null for a primitive, that line dies with a NullPointerException and no assertion message at all. The report then points at the test rather than at the parsing. If the value is wrong, assertEquals("true", primitive.toString()) reports only expected true but was false. Nothing says the input was "1", and in a suite with several near-identical tests that context matters.

In the rejecting tests, testTypeDeserialize_booleanAsJunk and testTypeDeserialize_booleanCapitalized, the result of Serializer.deserialize is discarded, and the next line is assertMissingException(). That helper lives in SerializerTestCase. It takes no arguments, so it probably fails with a fixed message. What it cannot do is say what the serializer handed back. For "True" that is exactly the interesting fact. Was it accepted as Boolean.TRUE, mapped to false, or returned as some other type? The test cannot tell today.

My plan is to give every assertion in these four tests a message that carries the input text. I will add assertNotNull before the getClass call so a null result becomes a proper assertion failure. In the rejecting tests I will keep the returned object and fail with a message that names both the input and the returned value. For that last part I want a small private static helper, describe, inside this class. It prints "null" for a null value, and otherwise the class name followed by the value in quotes. Showing the class name matters because the accepting tests check the wrapper class separately. A regression that returns a String "true" instead of a Boolean would otherwise look identical to the right answer in a message.

In the rejecting tests I considered keeping assertMissingException() and adding a message on an earlier line, but it takes no message. Calling fail(String) from JUnit's TestCase directly does the same job, an unconditional failure when no exception was thrown, and carries the detail. fail throws AssertionFailedError, which is not an IllegalArgumentException, so the catch block does not swallow it. The expected path, where the serializer throws IllegalArgumentException, still reaches the catch exactly as before. I do not add any check on the exception's message text, because nothing in this file says what that text is, and tightening on a guess could break correct code.

I leave testTypeDeserialize_booleanFalse, testTypeDeserialize_booleanTrue and testTypeSerialize_boolean as they are. They delegate entirely to runDeserializeTest and runSerializePrimitiveTest in the base class, and any better messages for them belong there, not here. Moving the accepting tests onto a shared helper is also tempting, but it would restructure the tests. The task is only about what they say when they fail.

Take the input "1" as an example. If the serializer wrongly returned Boolean.FALSE, the present lines would report expected "true" but was "false". With the new lines the report reads "value deserialized from "1"" followed by the same expected and actual values. If it returned null, the present code throws NullPointerException at primitive.getClass(). The new code fails at assertNotNull with "deserializing "1" as boolean returned null".

For the rejecting case, suppose "True" were accepted and came back as Boolean.TRUE. Today the test fails through assertMissingException with whatever fixed text that helper uses. With the change it fails with: expected IllegalArgumentException for boolean text "True" but deserialized java.lang.Boolean "true". If the serializer returned null for "xxx" rather than throwing, the message ends in "deserialized null" rather than hiding it.

Nothing outside this class needs to change. AllTests adds the class to its suite by class literal, and the class name, constructor and test method names stay as they are. The pass/fail outcome of every test is unchanged for a correct serializer. The only difference is the wording of failures. The new messages use only assertNotNull, assertEquals with a message argument, and fail, all from the JUnit TestCase that this class already relies on through assertEquals, so no import is needed.

A test for the change itself is not really meaningful. The thing to confirm is that all seven tests still pass against the current serializer, and that the catch blocks still name IllegalArgumentException as the expected exception.

@@ -14,15 +14,29 @@
     }
 
     /**
+     * Describes a deserialized value for a failure message, naming its
+     * class so that a wrong wrapper type is visible at a glance.
+     */
+    private static String describe(Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	return value.getClass().getName() + " \"" + value + "\"";
+    }
+
+    /**
      * Tests the deserialization of a primitive boolean typed as 1
      */
     public void testTypeDeserialize_booleanAsInt() throws Exception {
 	String xml = "1";
 	Element element = XMLUtil.makeArgumentNode("boolean", xml);
 	Object primitive = Serializer.deserialize(null, boolean.class, element); // handles primitives
-	assertEquals(Boolean.class, primitive.getClass());
+	assertNotNull("deserializing \"" + xml + "\" as boolean returned null", primitive);
+	assertEquals("class of value deserialized from \"" + xml + "\"",
+		     Boolean.class, primitive.getClass());
 	// "1" must be accepted as true, as well as the literal word.
-	assertEquals("true", primitive.toString());
+	assertEquals("value deserialized from \"" + xml + "\"",
+		     "true", primitive.toString());
     }
 
     /**
@@ -32,8 +46,9 @@
 	String xml = "xxx";
 	Element element = XMLUtil.makeArgumentNode("boolean", xml);
 	try {
-	    Serializer.deserialize(null, boolean.class, element); // handles primitives
-	    assertMissingException();
+	    Object result = Serializer.deserialize(null, boolean.class, element); // handles primitives
+	    fail("expected IllegalArgumentException for boolean text \"" + xml
+		 + "\" but deserialized " + describe(result));
 	} catch (IllegalArgumentException e) {
 	    // expected
 	}
@@ -46,8 +61,11 @@
 	String xml = "0";
 	Element element = XMLUtil.makeArgumentNode("boolean", xml);
 	Object primitive = Serializer.deserialize(null, boolean.class, element); // handles primitives
-	assertEquals(Boolean.class, primitive.getClass());
-	assertEquals("false", primitive.toString());
+	assertNotNull("deserializing \"" + xml + "\" as boolean returned null", primitive);
+	assertEquals("class of value deserialized from \"" + xml + "\"",
+		     Boolean.class, primitive.getClass());
+	assertEquals("value deserialized from \"" + xml + "\"",
+		     "false", primitive.toString());
     }
 
     /**
@@ -60,8 +78,9 @@
 	String xml = "True";
 	Element element = XMLUtil.makeArgumentNode("boolean", xml);
 	try {
-	    Serializer.deserialize(null, boolean.class, element); // handles primitives
-	    assertMissingException();
+	    Object result = Serializer.deserialize(null, boolean.class, element); // handles primitives
+	    fail("expected IllegalArgumentException for boolean text \"" + xml
+		 + "\" but deserialized " + describe(result));
 	} catch (IllegalArgumentException e) {
 	    // expected
 	}
